The photo adapter gives no account of what it does with its cached views. When a photo is reloaded, keeps loading after it has left the note, or a view lingers, nothing in the log says which item was involved or whether its view was reused, created or released. A cached view lacking its PhotoView is skipped in silence, and the non-image exception does not identify the item.

We want the adapter's cache activity to be traceable from the device log, per item and per list change, costing next to nothing when debug logging is off. The exception should identify the item and note after its present text. Behaviour otherwise stays the same.

The adapter holds its views in `viewCache`, a HashMap keyed by the `CatchObject` itself, and the comment on that field already says that reuse depends on equals and hashCode. That is the fragile part. If a key stops matching, or a view is cached for an item that never sits in the list, the visible effect is a photo that loads twice or a view that stays around, and the class leaves no trace from which I can tell those cases apart.

There are three moments where the outcome is decided silently. Setting items releases whatever the new list no longer has, recycling either finds a cached view or does not, and asking for a photo view either reuses a cached one or creates one. Each has at least two outcomes that matter when someone looks into a loading problem, and none of them says which one happened.

Recycling has a particularly quiet case. The view is looked up for its `note_photo_view` child, and `setCanBeLoaded(false)` is only called when that child is there. When it is absent the code simply carries on, so the cached view is gone and nothing has been told to stop loading. I treat this as abnormal, so it gets a warning that appears without any switch.

The opposite case, a dropped item with no cached view at all, is usually harmless: the item was never shown. It can also mean that the key's hash code changed after the view was stored, in which case the lookup misses and the entry stays in the map. The single event cannot tell these apart, so a warning would be noise. I log it at debug level and rely on the summary of the list change to settle the question.

That summary is the centre of the change. After the release loop in `setItems` I write one line with the old and new item counts, how many were kept and dropped, how many cached views were released, how many remain, and how many of those belong to items not in the current list. The last figure, `stray`, is what exposes a leftover. A release can only be reached through the old list, so a stray entry is one that the ordinary route may never clean up.

Take an old list of A, B and C with views cached for A and B, and a new list of B and D. Today `setItems` produces no output. With the new lines the summary reads old=3 new=2 kept=1 dropped=2 released=1 cached=1 stray=0, preceded by a released message for A and a message that C had no cached view. Anyone reading that can see the cache is healthy.

Now take an item X that is handed straight to `getPhotoView` while it is not in the list. The note content view does call `getPhotoView` directly as well as `setItems`, so this path is open, although whether it ever passes an unlisted item still has to be checked. At present X's view is cached without comment, and a following `setItems(null)` does not reach it. With the new lines the creation message says listed=false, and the summary after the null list says cached=1 stray=1.

The counts need some care about when they are taken. The comment on the old list says it is kept so that missing items can be found, and by the time the release loop runs it should hold only those, so its original size has to be read at the top. The cache size is read there too, before anything is released. The dropped count is read after the loop, which does not itself alter the old list, and the kept count is the difference between the two.

I considered having `recycleView` return whether it released something and summing the answers. It is package-private rather than private, so another class could call or override it, and changing its return type would break an override. Comparing the size of the cache before and after gives the same number without touching the signature.

In `getPhotoView` the reuse branch reports whether the cached view had to be detached, and from what class of parent. `viewParent` still refers to the old parent after `removeView`, so the message can be written afterwards. The creation message comes before `createPhotoView` runs, so that if inflating or binding fails, the last line in the log names the item that was being prepared.

The exception for a priority other than 1 today says only "Non-image passed to PhotoViewAdapter.getView". For an item with local id 7, priority 2 and no flag in note 12, it becomes that same text followed by ": item=7 priority=2 flagged=false note=12". The type, the condition and the opening words stay as they are, so a log search for the old phrase still finds it. Code that compares the complete message would notice the difference, which seems unlikely but is the one change a caller can see.

Cost matters because views are requested while the user moves through photos. Every debug message is guarded by `Log.isLoggable`, which by default answers false for the debug level, so neither the strings nor the stray count are built in ordinary use. The stray count compares each cached key against the list, which is quadratic in principle, but it runs only with debug on and for the photos of a single note. What remains otherwise is two size reads, a subtraction-free count and the level checks. I prefer this per-tag switch to a hard-coded flag, because it can be turned on for an installed build.

Two edge cases shape the helpers. A HashMap accepts a null key, so recycling a null entry is harmless now, and the text describing an item must not turn it into a crash once debug is enabled; it therefore handles null explicitly. The description also sticks to the local id, priority, flag and note id, because the content of a note does not belong in a device log.

A test should pin down the exception first: same type, message starting with the old sentence and containing the item's id, its priority and the note id. With a log that can be captured, it should then check the summary figures for the A, B, C to B, D case, the stray count after an unlisted item is followed by a null list, and the warning when a cached view lacks its PhotoView. A last check, with debug off, should confirm that an ordinary list change writes nothing. The returned views and the releases themselves should be the same with debug on and off.

@@ -8,6 +8,7 @@
 package com.obnonor.util;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 
 public class PhotoViewAdapter extends BaseAdapter
 {
+    /**
+     * Tag for everything this class logs. Messages about the normal course of the cache are at
+     * debug level and are only built when that level is enabled for this tag.
+     */
+    private static final String TAG = "PhotoViewAdapter";
+
     FragmentActivity activity;
     /**
      * Keyed by the CatchObject itself, so reuse depends on its equals and hashCode.
@@ -44,6 +51,9 @@
     {
         // The old list is kept so that items missing from the new list can be found and released.
         ArrayList<CatchObject> oldItems = this.items;
+        // Counted up front for the log, before the old list shrinks and the cache loses entries.
+        int oldCount = oldItems != null ? oldItems.size() : 0;
+        int cachedBefore = this.viewCache.size();
 
         if (newItems != null)
         {
@@ -68,6 +78,10 @@
             {
                 this.recycleView(media);
             }
+
+        // The old list now holds only the items that were dropped.
+        int droppedCount = oldItems != null ? oldItems.size() : 0;
+        this.logItemChange(oldCount, droppedCount, cachedBefore);
     }
 
     void recycleView(CatchObject media)
@@ -84,8 +98,72 @@
             if (photoView != null)
             {
                 photoView.setCanBeLoaded(false);
-            }
-        }
+
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Released cached view: " + this.describe(media));
+            }
+            else
+            {
+                // Without its PhotoView the dropped view can't be told to stop loading.
+                Log.w(TAG, "Cached view has no PhotoView to release: " + this.describe(media));
+            }
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            // Normal for an item that was never shown, but a key whose hash code has changed since
+            // it was cached ends up here too; the stray count in logItemChange tells them apart.
+            Log.d(TAG, "Dropped item had no cached view: " + this.describe(media));
+        }
+    }
+
+    /**
+     * Logs one line that sums up a call of setItems. A stray is a cached view whose item is not in
+     * the current list, so that a later setItems may never release it.
+     */
+    private void logItemChange(int oldCount, int droppedCount, int cachedBefore)
+    {
+        // Counting the strays compares every cached item with the list, so it is skipped as well
+        // when nobody is going to read the result.
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        int cachedNow = this.viewCache.size();
+        int strayCount = 0;
+
+        for (CatchObject media : this.viewCache.keySet())
+        {
+            if (!this.isListed(media))
+                strayCount++;
+        }
+
+        Log.d(TAG, "Items set: note=" + this.noteId
+                + " old=" + oldCount
+                + " new=" + this.getCount()
+                + " kept=" + (oldCount - droppedCount)
+                + " dropped=" + droppedCount
+                + " released=" + (cachedBefore - cachedNow)
+                + " cached=" + cachedNow
+                + " stray=" + strayCount);
+    }
+
+    private boolean isListed(CatchObject media)
+    {
+        return this.items != null && this.items.contains(media);
+    }
+
+    /**
+     * Identifies an item in log and exception messages. Only ids and state are given, never the
+     * content of the note.
+     */
+    private String describe(CatchObject media)
+    {
+        if (media == null)
+            return "item=null note=" + this.noteId;
+
+        return "item=" + media.localId
+                + " priority=" + media.priority
+                + " flagged=" + media.flagged
+                + " note=" + this.noteId;
     }
 
     public int getCount()
@@ -124,7 +202,8 @@
         // Only items whose priority is 1 are accepted; any other item throws
         // IllegalArgumentException.
         if (media.priority != 1)
-            throw new IllegalArgumentException("Non-image passed to PhotoViewAdapter.getView");
+            throw new IllegalArgumentException("Non-image passed to PhotoViewAdapter.getView: "
+                    + this.describe(media));
 
         View answer = this.viewCache.get(media);
 
@@ -135,9 +214,22 @@
             ViewGroup viewParent = (ViewGroup) answer.getParent();
             if (viewParent != null)
                 viewParent.removeView(answer);
+
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                String origin = viewParent != null
+                        ? "detached from " + viewParent.getClass().getName()
+                        : "had no parent";
+                Log.d(TAG, "Reusing cached view, " + origin + ": " + this.describe(media));
+            }
         }
         else
         {
+            // Logged first, so that a failure while inflating or binding can be tied to its item.
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Creating view, listed=" + this.isListed(media) + ": "
+                        + this.describe(media));
+
             answer = createPhotoView(media, parent);
             this.viewCache.put(media, answer);
         }
